The librarian villager head page can only be left through the small summary button in its top right corner or by closing the menu with Escape. There is no keyboard way back to the summary, and nothing on screen says what the 35 by 7 button does beyond the label painted over it. Pressing Backspace on this page should do exactly what clicking that button does, and should fire only once per press even while the key is held. Hovering the button should show a tooltip that names the shortcut, so players can find it.

The screen has one interactive element, `imagebutton_buttonmedium`, created in `init` at `leftPos + 97`, `topPos + 17` with a size of 35 by 7. Its press lambda sends a `LibrarianVillagerHeadPageButtonMessage` with id 0 and the stored block position to the server. It then calls `handleButtonAction` locally with the stored player. The summary label is drawn at panel coordinates (96, 16), right on top of the button. So the button is almost certainly the way back to the summary page, though what id 0 does on the server still has to be confirmed in the message class. The only other keyboard handling is in `keyPressed`, which catches Escape, closes the container through the player, and passes every other key to super.

That leaves a small gap for keyboard users. Escape throws the player out of the menu entirely, while the button keeps them inside the guide. Reaching the button from the keyboard means tabbing focus onto it and then pressing Enter or Space, and nothing on the page hints that this is possible. I want one obvious key for "go back": Backspace, which is what people expect for back in a paged guide. The page does nothing with that key today, and as far as I know the container screen base class does not bind it either.

The key handler and the button must not drift apart, so the first step is to move the two lines in the lambda into a private method, `pressSummaryButton`. The lambda becomes `e -> pressSummaryButton()`, and the key handler calls the same method. One place then decides what a summary press sends. I considered having the key handler simulate a click on the widget. That would depend on the widget's press and click signatures, which this file never calls. Calling the shared method only depends on code that is already here.

The key code is a private constant, `SUMMARY_KEY`, set to `GLFW.GLFW_KEY_BACKSPACE`. It sits with the other fields so it is easy to change, and `keyReleased` compares against the same value. In `keyPressed` it is tested with the value already taken from `InputConstants.getKey(event).getValue()`. I put that branch after the Escape branch, so Escape keeps closing the container exactly as it does now and still returns true.

Key repeat is the main edge case. `keyPressed` is called for the initial press and again for every auto-repeat while the key is held. The button's action sends a packet, and the screen only changes once the server answers. So holding Backspace for half a second could send several identical messages and run the local handler several times. I add a `summaryKeyHeld` flag. The first Backspace press sets it and fires the action, and later repeats see it set and do nothing. It is cleared in a new `keyReleased` override when the released key is `SUMMARY_KEY`. That override always passes on to `super.keyReleased`, so releases of other keys behave as before.

There is a second guard. The shortcut should only act when the button itself could be pressed, so the branch requires `imagebutton_buttonmedium` to be non-null and `isActive()`. The null check covers the short window before `init` has run. The active check means that if the button is ever hidden or disabled, Backspace stops working too, instead of bypassing the disabled state. When that condition fails, the key falls through to `super.keyPressed` as it does today. When it holds, the handler returns true even for swallowed repeats, so super never sees Backspace on this page.

Here is an example. A player opens the page and holds Backspace. Today the first press and every repeat go to `super.keyPressed`, and nothing visible happens. With the change, the first call sets `summaryKeyHeld` to true, sends one message with id 0, runs `handleButtonAction` once, and returns true. The repeats that follow return true without sending anything. On release the flag goes back to false, so a later press works again if the screen is still open.

One limitation I accept is a key that was already held when this screen opened, for example a Backspace carried over from another page. The flag starts false, so the first repeat that reaches this screen counts as a fresh press. Guarding against that would mean tracking key state across screens, which is beyond this page's job.

For discoverability I add a fifth hover region in `extractRenderState` for the button, in the same style as the four existing ones. It uses strict comparisons: `mouseX > leftPos + 97 && mouseX < leftPos + 132` and `mouseY > topPos + 17 && mouseY < topPos + 24`. That fires for offsets 98 to 131 horizontally and 18 to 23 vertically, inside the button's 97 to 131 by 17 to 23 footprint. This matches how the other regions sit slightly inside their icons.

The button region lies well above every icon region. The highest icon region starts at vertical offset 56, and the button region ends at 23. So the lectern comment's claim that at most one tooltip is set per frame stays true. I adjust that comment so it also mentions the new region.

The tooltip text needs a translation key, and this file has no control over the language files. I therefore use `Component.translatableWithFallback` with the key `gui.mobs_heads.librarian_villager_head_page.tooltip_summary_button` and the English fallback "Back to summary (Backspace)". Without a lang entry, players see a readable sentence instead of a raw key. A translator can still override it later without touching code.

Two comments need mending. The javadoc on `x, y, z` says each button press carries the position. Now a summary key press carries it too, so that sentence should cover both. The comment at the top of `keyPressed` says the key is checked against the escape constant and every other key reaches super. That stops being true, so it has to name the summary key. The comments in the old lambda move onto the new method, where the send-then-handle order is still described correctly. The `entity` javadoc says the player is used only for the client-side `handleButtonAction` call, and that stays true.

Nothing about the message changes. It is still id 0 with the same x, y and z, sent first to the server and then handled locally in the same order. The server can't tell a key press from a click. Escape behaviour, the labels, the blits and the four existing tooltips are untouched.

A test should pin down several things. A single Backspace press on an open page produces exactly one message with id 0 and the stored position. Repeated `keyPressed` calls for Backspace without a `keyReleased` in between produce no further messages. After a release, the next press fires again. With the button inactive, Backspace falls through to super and sends nothing. Escape still closes the container. Hovering at offset (100, 20) shows the new tooltip, and hovering at (97, 17) shows none, because of the strict bounds.

@@ -31,8 +31,8 @@
 public class LibrarianVillagerHeadPageScreen extends AbstractContainerScreen<LibrarianVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position from the menu; each button press carries it to both the server message and
-	 * the local handler.
+	 * Block position from the menu; each press of the button or of the summary key carries it to
+	 * both the server message and the local handler.
 	 */
 	private final int x, y, z;
 	/**
@@ -41,6 +41,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Key that returns to the summary page, doing the same as a press of the image button.
+	 */
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	/**
+	 * Set on the first press of the summary key and cleared on its release, so key repeats while
+	 * it is held do not send the press again.
+	 */
+	private boolean summaryKeyHeld = false;
 
 	/**
 	 * Each path is parsed once at class load and reused for every frame.
@@ -82,9 +91,13 @@
 		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76)
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_plain_librarian_villager_head"), mouseX, mouseY);
 		// The lectern region covers offsets 68 to 80 by 79 to 93 and overlaps none of the others,
-		// so at most one tooltip is set per frame.
+		// including the button region below, so at most one tooltip is set per frame.
 		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_lectern"), mouseX, mouseY);
+		// The button region covers offsets 98 to 131 by 18 to 23, inside the 35 by 7 button at
+		// (97, 17), and names the keyboard shortcut for the same action.
+		if (mouseX > leftPos + 97 && mouseX < leftPos + 132 && mouseY > topPos + 17 && mouseY < topPos + 24)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatableWithFallback("gui.mobs_heads.librarian_villager_head_page.tooltip_summary_button", "Back to summary (Backspace)"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -105,8 +118,8 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// The key code from the event is checked against the GLFW escape constant; other keys
-		// reach super.
+		// The key code from the event is checked against the GLFW escape constant and the summary
+		// key; other keys reach super.
 		int key = InputConstants.getKey(event).getValue();
 		// The player closes the menu, not just the screen. Returning true keeps super from acting
 		// on the key too.
@@ -114,7 +127,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The summary key acts like the button only while the button can be pressed. The first
+		// press fires; repeats while held are swallowed until the key is released.
+		if (key == SUMMARY_KEY && imagebutton_buttonmedium != null && imagebutton_buttonmedium.isActive()) {
+			if (!summaryKeyHeld) {
+				summaryKeyHeld = true;
+				pressSummaryButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing the summary key allows the next press to fire again.
+		if (InputConstants.getKey(event).getValue() == SUMMARY_KEY)
+			summaryKeyHeld = false;
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -131,6 +161,15 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.librarian_villager_head_page.label_librarian"), 16, 16, -6872542, false);
 	}
 
+	/**
+	 * Shared by the image button and the summary key. The server gets id 0 and the stored
+	 * position; the client then runs the same handler with the local player.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new LibrarianVillagerHeadPageButtonMessage(0, x, y, z));
+		LibrarianVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -142,12 +181,7 @@
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")
 				),
-				e -> {
-					// The server gets id 0 and the stored position; the client then runs the same
-					// handler with the local player.
-					ClientPacketDistributor.sendToServer(new LibrarianVillagerHeadPageButtonMessage(0, x, y, z));
-					LibrarianVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}
+				e -> pressSummaryButton()
 		) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
